On the new address form, a location that arrives without a usable name leaves the chosen-location line empty. A device fix with no place name should show its street address instead. A picker result carrying no location crashes the screen, and one with a blank name wipes what was chosen before. In both cases the earlier choice should stay and the user should be asked to choose an address.

The form takes a location's name as the text of tv_consignee_city, and both places trust that name completely. In setLocationItem the name is whatever getPoiName gives, even though the same fix also carries an address that goes into the detail field. A fix can have coordinates and an address but no nearby place name, so the line ends up empty while a perfectly good location is held. The form's submit check probably rejects an empty line, so the user is told to pick an address that the device has already found.

The picker branch is worse. It assigns the extra to locationItem before looking at it and then calls getName on it. If the result Intent has no CONST_LOCATIONITEM extra, getParcelableExtra returns null, the previous location is overwritten and the next line throws a NullPointerException. If the item is there but its name is blank, nothing crashes, but the earlier location and its text are both lost. LocationsListFragment puts an item under that key, so the blank name is the likelier of the two cases.

I want the two sources treated differently. For the device fix the address is a sensible substitute, and I set it as the item's name rather than only as view text, so that the line and the stored item keep agreeing. For the picker I could also borrow some other field, but the user has just made an explicit choice, and guessing a label for it seems wrong. Keeping the last good location and showing 请选择地址 is clearer than silently emptying the form. The check has to come before the assignment; guarding only the setText call would still throw away the earlier location.

Take a fix with poi name "" and address "1 Example Road". Today the name and the line are both ""; afterwards both are "1 Example Road". Now take a form already showing "Building A" and a picker item named "  ". Today the line becomes two spaces and the old item is gone; afterwards "Building A" and its item remain and the toast appears. Names made only of spaces count as missing, which is why the blank test trims first. If a fix has neither a place name nor an address, I leave the poi name as it is, so that case gives the same result as now and its coordinates are still held.

OneHourNewAddressActivity passes its fix to setLocationItem and needs no change. I still have to check how it uses the item's name when saving, because a full address there might repeat the province or city. Tests should pin a fix with a place name, one with only an address and one with neither, then a picker result with a normal item, a blank name and no extra, asserting in the last two that the earlier text and item survive. A result whose Intent is itself null stays silently ignored.

@@ -101,12 +101,26 @@
             locationItem = new LocationItem();
             locationItem.setDistrict(aMapLocation.getDistrict());
             locationItem.setLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
-            locationItem.setName(aMapLocation.getPoiName());
+            // A fix may carry no POI name. The street address then serves as the name, so that the
+            // city view is not left empty while a location is held.
+            String name = aMapLocation.getPoiName();
+            if (isBlankName(name) && !isBlankName(aMapLocation.getAddress())) {
+                name = aMapLocation.getAddress();
+            }
+            locationItem.setName(name);
             locationItem.setDetail(aMapLocation.getAddress());
             locationItem.setProvince(aMapLocation.getProvince());
             locationItem.setCity(aMapLocation.getCity());
             tv_consignee_city.setText(locationItem.getName());
         }
+    }
+
+    /**
+     * Tells whether a location name is missing or holds only whitespace, in which case it cannot
+     * serve as the city text.
+     */
+    private boolean isBlankName(String name) {
+        return name == null || StringUtils.isNull(name.trim());
     }
 
     @Override
@@ -191,10 +205,17 @@
                 case REQUEST_CODE_FETCH_LOCATION:
                     if (data != null) {
                         LocationItem item = data.getParcelableExtra(CONST_LOCATIONITEM);
+                        // A result without an item, or with a nameless one, cannot fill the city
+                        // view. The earlier location and its text stay, and the user is asked to
+                        // choose again.
+                        if (item == null || isBlankName(item.getName())) {
+                            toast("请选择地址");
+                            break;
+                        }
                         // The picked item replaces any location set earlier, and its name becomes
                         // the city text that fetchNewAddressInfo checks.
                         locationItem = item;
-                        tv_consignee_city.setText(locationItem.getName());
+                        tv_consignee_city.setText(item.getName());
                     }
                     break;
                 default:
